Every entity model layer the mod bakes has to be written into this class's layer registration handler by hand. Any other client code that defines a model has no way to get its layer registered without editing this handler, and a layer left out only shows up as a failure at bake time. Other client code should be able to hand over its own layer definitions during loading and have them registered next to the six built-in ones, in the order given. The same location handed over twice should be rejected at once.

Today registerLayer makes exactly six calls to event.registerLayerDefinition, each pairing a ModModelLayers location with a model's createBodyLayer method reference. The handler's own comment says the catch: a location missing from that list has no definition to bake. The list is closed. The handler is static, subscribed through the annotation, and has no input other than the event. So the only way to register a layer is to add a line here. A model defined elsewhere in the client code, such as a variant or an add-on layer, cannot get its definition in any other way.

What I want is a small queue in this class. Other client code fills it during loading, and registerLayer drains it after the six built-in calls. The key is the ModelLayerLocation and the value is a Supplier of LayerDefinition. That is the same pair registerLayerDefinition already takes, so the queued suppliers go straight through, just like the createBodyLayer references, and are still not called during the handler. I use a LinkedHashMap so registration follows the order in which callers queued, and so a location is a natural key. A second queue of the same location can then be caught by putIfAbsent returning non-null, and I throw an IllegalArgumentException naming the location. Failing at the call site is far easier to trace than one supplier silently winning over another.

I considered a public list of pairs, or asking other code to subscribe its own handler to RegisterLayerDefinitions. The list can't spot duplicates cheaply. Separate subscribers scatter the registrations and make their order depend on the loader. Keeping one public static method next to the handler keeps all layer registration going through this class, which is the class the comments already name as the place for it. The six built-in calls stay as written and come first.

Threading needs care. Mod construction and setup work can run in parallel, so the map is wrapped with Collections.synchronizedMap. Its putIfAbsent is synchronized, which makes the duplicate check atomic. Iterating a synchronized map is not atomic by itself, so registerLayer holds the map's lock while it walks entrySet. I do not clear the queue after registering. The layer definitions event probably fires again when resources reload, and a cleared queue would lose the extra layers on the second pass. A queued location equal to one of the six built-in locations is registered after it. Whether the later definition replaces the earlier one depends on how the event stores them, and that still has to be checked. I leave that case unguarded and document only the duplicate rule inside the queue.

Beyond the handler and the new method, the changes are the imports for ModelLayerLocation, LayerDefinition, Collections, LinkedHashMap, Map and Supplier. The file header also changes, because it promises exactly six layer definitions. The registerLayer comment changes too, since a location is now covered if it is either in the list or in the queue. The key mapping and particle handlers are untouched. Code that never calls the new method sees the same six registrations in the same order as before.

Take an example. Some client code queues location X with a supplier S before the event fires. Today there is no way to do this, so X reaches baking with no definition. With the new handler the event receives seven registrations: SHADOW_LAYER through YELLOW_OPERA_LAYER as before, then X with S. If that code then queues X again with another supplier T, the call throws IllegalArgumentException with the message "Layer definition already queued for " followed by X. S stays in place and T is never registered.

A test should check four things. It should fire registerLayer against a recording event and confirm that the six built-in locations come first and queued ones follow in insertion order. It should confirm that a repeated location throws and keeps the first supplier. It should confirm that firing the event twice registers the queued layers both times. It should also confirm that no supplier is invoked while the handler runs.

@@ -1,7 +1,8 @@
 /*
- * Registers client-only resources on the mod event bus: six entity model layer definitions, the
- * swap-spell key mapping and a particle provider for the yellow opera particle type. The
- * subscriber annotation finds each static handler, and the loader runs it when its event fires.
+ * Registers client-only resources on the mod event bus: six entity model layer definitions plus
+ * any queued by other client code, the swap-spell key mapping and a particle provider for the
+ * yellow opera particle type. The subscriber annotation finds each static handler, and the loader
+ * runs it when its event fires.
  * The key mapping registered here is the same object that ClientEvents checks on each key press.
  */
 package net.briterix.kingdom_blocks.event;
@@ -17,12 +18,19 @@
 import net.briterix.kingdom_blocks.particle.custom.YellowOperaParticles;
 import net.briterix.kingdom_blocks.util.KeyBinding;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Mod-bus subscriber limited to the client. Model layers, key mappings and particle providers
@@ -32,9 +40,27 @@
 public class ModEventBusClientEvents {
 
     /**
+     * Layer definitions queued by other client code, in the order they were added. They are
+     * registered after the built-in layers each time the layer definitions event fires.
+     */
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Queues a layer definition to be registered alongside the built-in ones, so a model defined
+     * elsewhere does not need its own line in registerLayer. Call it during mod loading, before
+     * the layer definitions event fires. The same location cannot be queued twice.
+     */
+    public static void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        if (EXTRA_LAYERS.putIfAbsent(location, definition) != null) {
+            throw new IllegalArgumentException("Layer definition already queued for " + location);
+        }
+    }
+
+    /**
      * Pairs each layer location with its model's createBodyLayer method reference, which is not
-     * invoked during this call. A model layer location missing from this list would have no
-     * definition to bake.
+     * invoked during this call, then registers every queued definition in insertion order. A model
+     * layer location missing from this list and from the queue would have no definition to bake.
      */
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -44,6 +70,12 @@
         event.registerLayerDefinition(ModModelLayers.BLUE_RHAPSODY_LAYER, BlueRhapsodyModel::createBodyLayer);
         event.registerLayerDefinition(ModModelLayers.LARGE_BODY_LAYER, LargeBodyModel::createBodyLayer);
         event.registerLayerDefinition(ModModelLayers.YELLOW_OPERA_LAYER, YellowOperaModel::createBodyLayer);
+
+        synchronized (EXTRA_LAYERS) {
+            for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : EXTRA_LAYERS.entrySet()) {
+                event.registerLayerDefinition(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
